The study-partner list grows long when a language group has many members. Every member is listed under the group's title, and nothing says how many partners a group holds. There is also no way to set a group aside while browsing the others, so the user has to scroll past all of its rows. Each group title should show the group's size. Tapping a title should fold that group down to its first row, and tapping it again should unfold it. Member taps and avatar taps must still open the right person.

Today `onCreate` flattens each group's "members" JSON into one row map per member and appends them to `members` in group order. The adapter then shows every row. In `getView` a row shows its group title only when its "name" differs from the previous row's "name". The title reads the type-dependent prefix, the full-width colon and the group name, with nothing else. So a group of forty members takes forty rows, and the reader cannot tell its size without counting. Nothing on the screen lets them skip past it.

I want two things. Each visible title should carry the group's member count. A tap on a title should fold the group so that only its first row remains. The first row has to stay because it is the row that carries the title. Without it there would be nothing left to tap to unfold the group again.

The main question is what a "group" means here. `getView` decides title visibility by comparing "name" with the previous row only, so two adjacent groups with the same name but different types already share one title. If I grouped by "id" instead, the count and the fold could disagree with what the user sees as one block under one title. So I treat a group as a run of adjacent rows with equal "name". I also key the folded state by that name. One consequence is worth naming. Two non-adjacent runs with the same name would fold together. Since rows come in friendsList order, that is probably rare, and both runs show the same name in their title anyway.

For the data I keep `members` as the full, unchanging list. I add a second list, `shownMembers`, which holds what the adapter actually shows. A helper rebuilds it by walking runs. For each run it always keeps the first row and stores the run length on that row under "count". It keeps the rest of the run only when the name is not in the `collapsedGroups` set. I considered filtering inside `getView` by hiding rows. A ListView cannot really hide a row that way; collapsing it to zero height is fragile with recycling. A separate list that the adapter counts over is the honest way to do it.

Position is the thing that must not drift. The item click listener currently calls `members.get(position)` to find the "memberId". Once rows can be folded, that position is a position in `shownMembers`, so the listener must read from `shownMembers`. The same goes for `getCount`, `getItem`, the row map in `getView` and the previous-row lookup for the title. The title comparison still works on `shownMembers`, because each run's first row is always present and directly followed by whatever rows of that run remain. The avatar listener captures the row's own map, so it stays correct.

The title tap needs a listener on `tileView`. Because views are recycled, it has to be set on every `getView` call, just as the avatar listener already is. The listener captures the row's group name as a final local. It removes the name from `collapsedGroups`, or adds it if it was not there, rebuilds `shownMembers`, and calls `notifyDataSetChanged`. That needs the adapter kept in a field rather than passed anonymously to `setAdapter`. When the title is GONE on a follow-up row, its listener is harmless.

The count text is read only when "count" is present. Only the first row of each run gets it, and only those rows show their title, so the check is just a safe fallback. I write it as a number in full-width brackets to match the full-width colon already in the title. That needs no new string resource.

Other parts stay as they are. The empty-state check still looks at `members.size()`; when it is zero, `shownMembers` is empty too. The rebuild runs once in `onCreate` before the adapter is set, so the first draw shows everything expanded. The file header and the adapter's javadoc both say the adapter reads `members`. Those become false, so I update them along with a short comment on the name-only comparison. `HashSet` needs an import.

Take one group named English, type "0", with members A, B and C. Today the list has three rows, and the first title reads the Youcanlearntogether text, then "：English". After the change the same first title reads "：English（3）". One tap on it leaves a single row, A, still titled "：English（3）". A second tap brings back A, B and C. Tapping B while expanded opens B's introduction, with position 1 taken from `shownMembers`. Now add a second group, French, with members D and E, and fold English. The list becomes A, D, E, and tapping D at position 1 opens D rather than B. The old code would have opened B there.

A test should pin down a few things. The counts must equal the run lengths. Folding must keep exactly the first row of the run. The item click positions must map through `shownMembers` after a fold. Unfolding must restore the original order. A group whose JSON failed partway should count only the rows that were actually added.

@@ -3,7 +3,8 @@
  * member, and shows it with the layout of the chat-room screen. onCreate parses each group's
  * "members" JSON text into row maps, then adjusts that shared layout: the create button is removed
  * and only one of the two language buttons is shown. MemberAdapter and the item click listener
- * share the members list by position. A row tap opens the member's introduction, while a tap on
+ * share the shownMembers list by position; a tap on a group title folds or unfolds that group's
+ * other rows. A row tap opens the member's introduction, while a tap on
  * the avatar opens the image itself. When no rows result, a hint text and panel are shown.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.newdynamic;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,15 @@
 	 * memberId.
 	 */
 	List<HashMap<String, Object>>members=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The rows actually listed: members minus the non-first rows of folded groups.
+	 */
+	List<HashMap<String, Object>>shownMembers=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Names of the groups folded down to their first row by a tap on the title.
+	 */
+	HashSet<String> collapsedGroups=new HashSet<String>();
+	MemberAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,8 @@
 				}
 			}
 		}
+		// Every group starts unfolded.
+		refreshShownMembers();
 		// The chat-room layout is reused; the calls below hide or retarget its controls for
 		// partners.
 		setContentView(R.layout.activity_interest_chat);
@@ -91,8 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
-				// Only memberId is passed on, under the extra name "id".
-				HashMap<String, Object > map=members.get(position);
+				// Only memberId is passed on, under the extra name "id". Positions follow the
+				// listed rows, so folded groups do not shift the lookup.
+				HashMap<String, Object > map=shownMembers.get(position);
 				Intent intent=new Intent(InterestFendsActivity.this, IntroductionActivity.class);
 				intent.putExtra("id", map.get("memberId").toString());
 				startActivity(intent);
@@ -119,7 +133,8 @@
 				SocialActivity.tabHost.setCurrentTab(1);
 			}	
 		});
-		listView.setAdapter(new MemberAdapter());
+		adapter=new MemberAdapter();
+		listView.setAdapter(adapter);
 
         // With no rows, the panel and a partner-specific hint replace the empty list.
         if (members.size()==0){
@@ -141,18 +156,43 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Renders each member with a group title, nickname and avatar, reading members from the
-	 * enclosing activity.
+	 * Rebuilds shownMembers from members. A group is a run of adjacent rows with the same name,
+	 * as in the title logic of getView. The first row of each run always stays, since it carries
+	 * the title, and gets the run's size under "count"; the other rows stay only while the
+	 * group is not folded.
+	 */
+	private void refreshShownMembers() {
+		shownMembers.clear();
+		int start = 0;
+		while (start < members.size()) {
+			String name = members.get(start).get("name").toString();
+			int end = start + 1;
+			while (end < members.size() && name.equals(members.get(end).get("name").toString())) {
+				end++;
+			}
+			members.get(start).put("count", end - start);
+			shownMembers.add(members.get(start));
+			if (!collapsedGroups.contains(name)) {
+				for (int k = start + 1; k < end; k++) {
+					shownMembers.add(members.get(k));
+				}
+			}
+			start = end;
+		}
+	}
+	/**
+	 * Renders each listed member with a group title, nickname and avatar, reading shownMembers
+	 * from the enclosing activity.
 	 */
 	final  class MemberAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return members.size() ;
+			return shownMembers.size() ;
 		}
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return shownMembers.get(position);
 		}
 
 		@Override
@@ -167,16 +207,30 @@
 			if(convertView==null){
 				convertView = LayoutInflater.from(InterestFendsActivity.this).inflate(R.layout.interest_item_layout, null);
 			}
-			final HashMap<String, Object> map=members.get(position);
+			final HashMap<String, Object> map=shownMembers.get(position);
 			TextView tileView=(TextView) convertView.findViewById(R.id.interest_item_title);
 			TextView chatnameView=(TextView) convertView.findViewById(R.id.chat_name_one);
+			final String groupName=map.get("name").toString();
+			// Only the first row of a group carries "count", and only that row shows the title.
+			String countText=map.containsKey("count")?"（"+map.get("count")+"）":"";
 			// type is stored as a String, so "0" picks the Youcanlearntogether title and any other
 			// value picks Askthemtoteachyou.
 			if (map.get("type").equals("0")) {
-				tileView.setText(getString(R.string.Youcanlearntogether)+"："+map.get("name").toString());
+				tileView.setText(getString(R.string.Youcanlearntogether)+"："+groupName+countText);
 			}else {
-				tileView.setText(getString(R.string.Askthemtoteachyou)+"："+map.get("name").toString());
-			}
+				tileView.setText(getString(R.string.Askthemtoteachyou)+"："+groupName+countText);
+			}
+			// Set on every call so a recycled title folds or unfolds its current group.
+			tileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedGroups.remove(groupName)) {
+						collapsedGroups.add(groupName);
+					}
+					refreshShownMembers();
+					adapter.notifyDataSetChanged();
+				}
+			});
 			chatnameView.setText(map.get("nickname").toString());
 			// Position 0 has no previous row, so this default keeps its title visible.
 			tileView.setVisibility(View.VISIBLE);
@@ -184,7 +238,9 @@
 			if (position>0) {
 				// Only the name is compared, so adjacent rows with equal names but different types
 				// also share one title.
-				String lang=members.get(position-1).get("name").toString();
+				// A group's first row is always listed, so the previous listed row still marks
+				// where a group starts.
+				String lang=shownMembers.get(position-1).get("name").toString();
 				if (lang.equals(map.get("name").toString())) {
 					tileView.setVisibility(View.GONE);
 				}else {
